The splash sequence swaps logos abruptly: after 3.5 seconds the developer logo simply vanishes and the engine logo pops into its place. The engine logo only exists once the timer has fired, and that timer runs on the engine rather than on the scene. So leaving the splash early makes disposal fail on a logo that was never built, or lets the timer attach a sprite to a scene that is already freed. Both logos should crossfade smoothly, and the scene should be safe to dispose at any point in the sequence.

Today createScene builds the developer logo as a Sprite with a preDraw override that enables dithering. It puts a full-screen black Rectangle over it and fades that overlay from alpha 1 to 0 over 2.8 seconds. It then registers a TimerHandler of 3.5 seconds on the engine. When that timer fires, it unregisters itself from the engine, calls setVisible(false) on splash and creates andlogo on the spot. andlogo has no dithering override, and it is attached at full opacity. The visual result is a hard cut between two logos, right after a careful fade from black.

The structural problem sits in disposeScene. It calls andlogo.detachSelf() and andlogo.dispose() unconditionally, but andlogo is null until the timer has fired. Suppose the scene manager disposes the splash at 2.0 seconds, for instance because loading finished quickly. Then disposeScene throws a NullPointerException on andlogo. The opposite order is just as bad. Because the TimerHandler lives on the engine and not on the scene, disposing the scene does nothing to it. At 3.5 seconds the callback still runs, touches the disposed splash and attaches a fresh sprite to a scene that has already been freed.

I want to fix both at the root instead of adding a null check around andlogo. The engine logo is now created in createScene next to the developer logo. It is attached right after splash, so it sits beneath the black overlay, and it starts with setAlpha(0f). From that moment the field is never null, and disposeScene can treat both logos the same way. The timer moves from engine.registerUpdateHandler to the scene's own registerUpdateHandler. It then ticks only while the scene is being updated, and it can be cleared together with the scene. Inside the anonymous callback I write SplashScene.this.unregisterUpdateHandler. The plain call would resolve the same way, but this makes it explicit which object owns the handler.

When the timer fires, it no longer hides one sprite and builds another. It registers two AlphaModifiers: splash goes from 1.0 to 0.0 and andlogo from 0.0 to 1.0, both over the same crossfade duration. AlphaModifier is already the tool this scene uses for the overlay, so no new kind of modifier comes in. Since both sprites exist from the start, the crossfade is just two modifiers started on the same frame. I considered chaining the fades with a modifier listener or a sequence modifier, but two parallel modifiers triggered by the existing timer are simpler and match what the code already does.

Building two identical centred sprites calls for a small private helper, createLogo, which takes an ITextureRegion. It holds the dithering preDraw override, the scale of 1 and the position of 240, 400. The developer logo keeps exactly the setup it has today, and the engine logo now gets dithering too, which suits a sprite that fades. This requires importing ITextureRegion. The region fields on resourcesManager are probably texture regions, and any of those is accepted where an ITextureRegion is expected. The comment that stood above the splash construction moves onto the helper. The magic numbers 2.8 and 3.5 become named constants alongside a new 0.8-second crossfade duration, so the whole timeline can be read in one place.

disposeScene now first calls clearUpdateHandlers() on the scene, which drops the pending timer if it has not fired yet. It then calls clearEntityModifiers() on both logos, so a crossfade caught halfway is not left acting on freed sprites. The detach and dispose calls stay as they are. The comment about the menu coming after the second logo is reworded to say the engine logo, and the header comment of the file is rewritten to describe the crossfade instead of the hide-and-add step. The comment above the timer, which says it is registered on the engine, would become false, so it is rewritten as well.

One subtle difference needs a check. A handler on the engine starts counting as soon as it is registered. A handler on the scene starts counting once the scene receives updates. SceneManager creates the scene with new SplashScene() and probably sets it as the engine's scene immediately afterwards, so the gap should be at most a frame. That still needs confirming against the manager. The overlay modifier was always attached to a child of the scene, so the two timings now share one clock, which is more consistent than before.

Here are two example timelines. Under the present lines, at t = 3.5 s splash disappears in one frame and andlogo appears at alpha 1. If disposeScene is called at t = 2.0 s, it throws on andlogo. Under the new lines, at t = 3.5 s splash has alpha 1 and andlogo has alpha 0. At t = 3.9 s both are at about 0.5, and at t = 4.3 s splash is at 0 and andlogo at 1. If disposeScene is called at t = 2.0 s, the timer is cleared, both sprites exist, and both are detached and disposed without error.

A test should pin down several things. andlogo must be non-null and at alpha 0 right after createScene. After 3.5 seconds of scene updates, both logos must carry running alpha modifiers, and after a further 0.8 seconds their alphas must be 0 and 1. Calling disposeScene before the timer fires must not throw, and no sprite may be attached afterwards even if more updates arrive. The calling side is unchanged: SceneManager still constructs the scene the same way, getSceneType still returns SCENE_SPLASH, and onBackKeyPressed still does nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the developer logo under a black overlay that fades out over 2.8 s. After 3.5 s the logo
- * is hidden and the engine logo is added in its place. The scene manager later calls disposeScene,
- * which frees both logos and the scene.
+ * Shows the developer logo under a black overlay that fades out over 2.8 s. After 3.5 s the
+ * developer logo fades out while the engine logo, attached transparent from the start, fades in
+ * over 0.8 s. The scene manager later calls disposeScene, which frees both logos and the scene.
  */
 package com.telrorix.scene;
 
@@ -14,17 +14,52 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.adt.color.Color;
 
 public class SplashScene extends BaseScene
 {
+	// Timings of the splash sequence, in seconds.
+	private static final float OVERLAY_FADE_DURATION = 2.8f;
+	private static final float DEVLOGO_HOLD_TIME = 3.5f;
+	private static final float LOGO_CROSSFADE_DURATION = 0.8f;
+
 	private Sprite andlogo, splash;
     @Override
     public void createScene()
     {
-    	// Turns on dithering each time this logo is drawn.
-    	splash = new Sprite(0, 0, resourcesManager.devlogo_region, vbom)
+    	splash = createLogo(resourcesManager.devlogo_region);
+		attachChild(splash);
+		
+		// The engine logo is built and attached up front, fully transparent until the crossfade.
+		andlogo = createLogo(resourcesManager.andenginelogo_region);
+		andlogo.setAlpha(0f);
+		attachChild(andlogo);
+		
+		Rectangle fadeOutEffect = new Rectangle(240, 400, 480, 800, vbom);
+		fadeOutEffect.setColor(Color.BLACK);// set the color for the fade effect
+		fadeOutEffect.setAlpha(1);// start fully opaque
+		attachChild(fadeOutEffect);// attach it to scene
+		fadeOutEffect.registerEntityModifier(new AlphaModifier(OVERLAY_FADE_DURATION, 1.0f, 0.0f));// fade the overlay out
+		// The timer is registered on the scene, so it only runs while the scene is updated and can
+		// be cleared with it; it removes itself once it fires.
+		registerUpdateHandler(new TimerHandler(DEVLOGO_HOLD_TIME, new ITimerCallback() 
+		{                                          
+		          public void onTimePassed(final TimerHandler pTimerHandler) 
+		          {
+		              SplashScene.this.unregisterUpdateHandler(pTimerHandler);
+		              // Crossfade: the developer logo fades out while the engine logo fades in.
+		              splash.registerEntityModifier(new AlphaModifier(LOGO_CROSSFADE_DURATION, 1.0f, 0.0f));
+		              andlogo.registerEntityModifier(new AlphaModifier(LOGO_CROSSFADE_DURATION, 0.0f, 1.0f));
+		          }
+		}));
+    }
+    
+    // Builds a logo sprite centred on the screen that turns on dithering each time it is drawn.
+    private Sprite createLogo(final ITextureRegion pRegion)
+    {
+    	final Sprite logo = new Sprite(0, 0, pRegion, vbom)
 		{
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) 
@@ -33,29 +68,9 @@
 				pGLState.enableDither();
 			}
 		};
-		splash.setScale(1f);
-		splash.setPosition(240, 400);
-		attachChild(splash);
-		
-		Rectangle fadeOutEffect = new Rectangle(240, 400, 480, 800, vbom);
-		fadeOutEffect.setColor(Color.BLACK);// set the color for the fade effect
-		fadeOutEffect.setAlpha(1);// start fully opaque
-		attachChild(fadeOutEffect);// attach it to scene
-		fadeOutEffect.registerEntityModifier(new AlphaModifier(2.8f, 1.0f, 0.0f));// fade the overlay out over 2.8 seconds
-		// The timer is registered on the engine rather than the scene and removes itself once it
-		// fires.
-		engine.registerUpdateHandler(new TimerHandler(3.5f, new ITimerCallback() 
-		{                                          
-		          public void onTimePassed(final TimerHandler pTimerHandler) 
-		          {
-		              engine.unregisterUpdateHandler(pTimerHandler);
-		              splash.setVisible(false);
-		              andlogo = new Sprite(0, 0, resourcesManager.andenginelogo_region, vbom);
-		              andlogo.setScale(1f);
-		              andlogo.setPosition(240, 400);  
-		              attachChild(andlogo);
-		          }
-		}));
+		logo.setScale(1f);
+		logo.setPosition(240, 400);
+		return logo;
     }
            
     @Override
@@ -74,7 +89,11 @@
     public void disposeScene()
     {
         
-    	// Both logos and the scene itself are disposed; the menu comes after the second logo.
+    	// Both logos and the scene itself are disposed; the menu comes after the engine logo.
+    	// Pending timers and fades are cleared first so none of them runs on freed entities.
+    	clearUpdateHandlers();
+    	splash.clearEntityModifiers();
+    	andlogo.clearEntityModifiers();
     	splash.detachSelf();
     	splash.dispose();
     	andlogo.detachSelf();
